Let callers read the current values of several features of one component in one go. Today a whole list of toggles can be registered for a component with a single call, but current values can only be read one feature at a time, so anyone who needs a set of them has to write the loop and collect the results. We want to pass a list of feature ids and get back each value matched to its id, in the order asked for, with a repeated id read only once. If any read fails, the call should fail as a single read does. Existing calls must behave as before.

The two directions of this class are uneven. synchronize takes a List of FeatureToggle and a FeatureToggleComponent, maps the whole list into one request and sends it with API.synchronize. getCurrentValue, as the class comment describes it, sends the component type, component id and a single feature id, and wraps the one returned value in a FeatureValue. Code that registers a list for a component therefore has no matching way to read that list back.

The consequence falls on the callers. FeatureToggleRepository and FeatureToggleRestClient both pass one featureId and one component through to getCurrentValue, and anything above them that wants several values has to loop, keep track of which value belongs to which id, and decide what to do with repeats. That is a small piece of work, but it belongs next to the code that already turns these value objects into requests. The class is marked Deprecated, yet both of those classes still go through it, so a narrow addition here is reasonable while a redesign is not.

I add getCurrentValues, which takes a list of FeatureId and one component and returns a Map from FeatureId to FeatureValue. It calls getCurrentValue for each id instead of going to the API client itself. That keeps the conversion of the component type and the wrapping of the result in a single place, and it means the checked ApiException is already turned into APIErrorException by the time the loop would see it. The new method needs no try block of its own, and a single read and a list read cannot drift apart.

The tempting alternative is a real bulk request that mirrors synchronize. I have no ground for assuming that the server offers a bulk read, and inventing one would change the protocol. So this remains one request per distinct id, and I say so in the comments, because a caller with a long list should know the cost. I also leave out parallel reads: all methods share the static API client, and running requests side by side through it is a separate decision with its own risks.

For the result I want a map and not a list of values, because a bare list forces the caller to pair values with ids by position, which breaks as soon as a repeat is collapsed. A LinkedHashMap keeps the order of the request, so iterating over the result is predictable. I wrap it with Collections.unmodifiableMap, since it is a snapshot of what the server returned and writing to it would change nothing on the server.

Take a component of type NODE and the ids dark-mode, export, dark-mode. With the present lines a caller makes three getCurrentValue calls, which send three requests, and assembles the outcome alone. With the new method the loop reads dark-mode, reads export, finds dark-mode already in the map and skips it, so two requests go out and the map holds two entries, dark-mode first. With an empty list the loop body never runs, and the result is an empty map with no request sent.

Two edges deserve thought. Skipping repeats relies on FeatureId comparing by its id, which is probably the case for a value object but still has to be checked; if it compared by identity, two separate instances with the same id would merely be read twice and get an entry each. The other edge is failure: if export fails in the example, the APIErrorException leaves the method and the value already read for dark-mode is dropped. I prefer that to a partial map, where a missing key would look like a feature without a value.

The class comment and the comment on API both speak of two methods, so they have to be brought in line. The signatures of getCurrentValue and synchronize stay as they are, and existing callers compile and behave as today. A test should pin down the order of the keys, a single request for a repeated id, the empty list sending nothing, and an APIErrorException when a later id in the list fails.

@@ -2,9 +2,11 @@
  * Forwards feature-toggle reads and bulk registrations to the generated Swagger client, turning
  * the local component and toggle value objects into request fields. getCurrentValue sends the
  * component type, component id and feature id, then wraps the returned current value in a
- * FeatureValue. synchronize builds one request per component that holds one unit per toggle. Both
- * methods share the static API client and rethrow the checked ApiException as APIErrorException,
- * so callers don't have to handle a checked exception.
+ * FeatureValue. getCurrentValues does this for a list of feature ids of one component, with one
+ * request per distinct id, and returns the values keyed by id. synchronize builds one request per
+ * component that holds one unit per toggle. All three methods share the static API client and
+ * rethrow the checked ApiException as APIErrorException, so callers don't have to handle a checked
+ * exception.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -20,13 +22,16 @@
 import io.swagger.client.model.FeatureToggleSynchronizeRequest;
 import io.swagger.client.model.FeatureToggleSynchronizeUnitRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 class FeatureToggleController {
 
     /**
-     * One client instance, created when the class loads and used by both public methods.
+     * One client instance, created when the class loads and used by all public methods.
      */
     public static final FeatureToggleControllerApi API = new FeatureToggleControllerApi();
 
@@ -39,6 +44,26 @@
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Reads the current values of several features of one component. The returned map is
+     * unmodifiable and keeps the order in which the ids are first listed.
+     *
+     * <p>Each distinct id costs one request, sent one after the other; an id that is listed more
+     * than once is read only once. An empty list gives an empty map and sends nothing. The first
+     * read that fails ends the whole call with its APIErrorException, so a caller never gets a map
+     * in which some of the requested ids are missing.
+     */
+    public static Map<FeatureId, FeatureValue> getCurrentValues(List<FeatureId> featureIds, FeatureToggleComponent featureToggleComponent) {
+        Map<FeatureId, FeatureValue> currentValues = new LinkedHashMap<>();
+        for (FeatureId featureId : featureIds) {
+            if (!currentValues.containsKey(featureId)) {
+                // Goes through the single read, so both share the type conversion and error handling.
+                currentValues.put(featureId, getCurrentValue(featureId, featureToggleComponent));
+            }
+        }
+        return Collections.unmodifiableMap(currentValues);
     }
 
     public static void synchronize(List<FeatureToggle> featureToggles, FeatureToggleComponent featureToggleComponent) {
